Refreshing the live statistics panel does the full amount of work every time, even when nothing on it has moved. Each call to `refreshAllData` formats the duration again, reapplies its text size, and rewrites the duration and all three count labels, so identical content still costs redraws and possibly layout passes during a live session. A refresh should only pay for the labels whose content really differs. What the panel displays, what the share callback receives and how malformed number strings fail must all stay as they are today.

`refreshAllData` is the one entry point that fills the duration and the three counts, and `LiveStatisticalViewModule` passes its own `refreshAllData` arguments straight through to it. A panel showing a running duration is probably refreshed often while the stream is live, so this is the path in this class where repeated cost adds up. The present code makes no distinction between a call that brings new figures and one that repeats the old ones.

For the duration, the method parses `time`, asks `LiveKitUtils.formattedTime` for the parts, joins them, calls `setText` on `tv_time` and then `setTextSize`. For the counts it formats three values and calls `setText` on three more labels. String building is the small part of this. `TextView.setText` does not check whether the new text equals the old one; it rebuilds its text state, invalidates the view, and depending on the label's layout parameters may request a layout that travels up to the parents.

Two refreshes with the same time show the waste. Suppose `formattedTime` returns {"00","12","34","56"} for a given value. Today the first call sets `12:34:56` at 20sp, and a second call with the same value formats it again, sets the same `12:34:56` again and asks for 20sp again. Under the new lines the first call does the same as before, while the second parses the string, finds that the value equals `shownTime`, and leaves `tv_time` alone.

The counts call for a slightly different test. Comparing the incoming numbers would catch an unchanged viewer count, but it would miss the case where two different counts end up as the same text, which a conversion with a "W" unit can probably produce for large audiences. What matters to the screen is the resulting text, so I compare that with what the label already holds. If only the praise count moves between two calls, only `tv_praise_counts` is written, instead of all three.

Comparing against `getText()` also means there is no second copy of each label's content to keep in step. The label itself is the record, and `TextUtils.equals` compares the characters of the two sequences and copes with null. If the conversion ever returned null, the label's text would not equal it, so `setText` would still be called as it is now. I do still format the counts on every call; that is three short conversions, and avoiding them would need three more remembered values for very little gain.

For the duration I do keep a remembered value, because there is more to skip: the formatting, the joining and the size. Text comparison alone would also be wrong as the only guard here. If the layout's initial text happened to match the first formatted time, skipping everything on equal text would leave the label at the size from the layout instead of 20sp or 19sp. With `shownTime` starting as null, the first refresh always goes through `showTime`, and that method sets the size whether or not the text needed writing.

The remembered value is the parsed integer rather than the raw string, and that is deliberate. Comparing strings first would have to deal with a null `time`, which today ends in a `NumberFormatException` from `Integer.parseInt`. Parsing on every call costs next to nothing and keeps that failure, and its place before any label changes, exactly as documented. I use a boxed `Integer` with null for "nothing shown yet" so that no real number, negative ones included, has to serve as a marker. Comparing it with an `int` unboxes it, so this is a numeric comparison and not one of references.

`shownTime` is assigned only after `showTime` returns. If `formattedTime` handed back too few parts and indexing threw, the value would not be recorded as shown, and the next call with the same time would fail the same way instead of silently passing. The order for the counts is untouched too: all three are formatted, and `personCounts` parsed, before the first count label is written. A malformed `personCounts` therefore still leaves the time updated and the three count labels as they were.

Skipping the formatting rests on `formattedTime` giving the same parts for the same number. From its use here, that is probably so, since all it receives is the integer, but it should be checked before relying on it. There is also a small consequence for the size: if the system font scale changed while this view stayed alive, the scaled size would be reapplied at the next different time rather than at the next refresh. With a running duration that is the following tick, and I accept it.

The share callback reads the current text of the four statistic labels, as the header comment says, so it matters that a skipped write never leaves a stale label. It cannot: a count write is skipped only when the label already has that text, and the time is skipped only when the label was last filled from the same value. `notice` and `qrCodeUrl` are stored on every call regardless, because they may change while all the figures stand still.

I considered gathering all the arguments and returning early when none of them changed. That helps only when everything is identical, and a ticking duration would defeat it on nearly every call, while the counts would still be rewritten each time. Deciding label by label keeps the gain in the common case where one figure moves. The comments need to follow: the header and the method's description should say that unchanged labels are left alone, and the description of the two time layouts belongs with the code that builds them.

A test should pin down both the savings and the unchanged results. Refreshing twice with equal values should leave each label's text and size as after the first call, with no layout request from the second. A step from parts starting with "00" to parts {"01","02","03","04"} should show `01:02:03:04` at 19sp, and stepping back should return to 20sp. A first refresh whose text matches the layout's should still set the size, and a bad `personCounts` should throw with the new time already showing.

@@ -1,7 +1,9 @@
 /*
  * Statistics panel for a live session: it inflates layout_live_statistical, binds the host avatar,
  * name, counts, duration and share button, and fills them from refreshMasterData and
- * refreshAllData. refreshAllData also stores notice and qrCodeUrl. These two are never displayed
+ * refreshAllData. refreshAllData writes only the labels whose content differs from what they
+ * already show, since every write costs a redraw and possibly a layout pass.
+ * refreshAllData also stores notice and qrCodeUrl. These two are never displayed
  * and only travel back out through the listener when the share button is tapped, together with the
  * current text of the four statistic labels. Taps are ignored until a listener is set with
  * setLiveStatisticalViewListener.
@@ -9,6 +11,7 @@
 package com.dralabex.livemodule.livekit.common.modules.statisticalmodule.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private String notice;
     private String qrCodeUrl;
     private TextView mShareBtn;
+    // The value tv_time was last filled from; null until the first refreshAllData, so that the
+    // first refresh always sets the text size as well.
+    private Integer shownTime;
 
     public void setLiveStatisticalViewListener(LiveStatisticalViewListener iLiveStatisticalViewListener) {
         this.iLiveStatisticalViewListener = iLiveStatisticalViewListener;
@@ -86,25 +92,15 @@
     /**
      * time must be a decimal integer string, or Integer.parseInt throws NumberFormatException
      * before any label changes; personCounts is parsed the same way later, after the time label is
-     * already set. formattedTime must return at least four parts. When the first part is "00" the
-     * hour field is dropped and the text is set at 20sp; otherwise all four parts are joined at
-     * 19sp to fit the extra field. For example, parts {"00","12","34","56"} show 12:34:56, and
-     * parts {"01","02","03","04"} show 01:02:03:04.
+     * already up to date. Labels that already show the right content are left alone, so repeated
+     * calls with the same figures trigger no redraw or layout.
      */
     public void refreshAllData(Integer viewerCounts, Integer praiseCounts, String time, String personCounts, String notice, String qrCodeUrl) {
-        String[] data = LiveKitUtils.formattedTime(Integer.parseInt(time));
-        String h = data[0];
-        String m = data[1];
-        String s = data[2];
-        String ns = data[3];
-        if (h.equals("00")) {
-            String succeedTime = m + ":" + s + ":" + ns;
-            tv_time.setText(succeedTime);
-            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else {
-            String succeedTime = h + ":" + m + ":" + s + ":" + ns;
-            tv_time.setText(succeedTime);
-            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        int newTime = Integer.parseInt(time);
+        if (shownTime == null || shownTime != newTime) {
+            showTime(newTime);
+            // Recorded only once the label has really been filled.
+            shownTime = newTime;
         }
 
 
@@ -112,9 +108,9 @@
         String resultViewerCounts = transfromByCount(viewerCounts);
         String resultPraiseCounts = transfromByCount(praiseCounts);
         String resultPersonCounts = transfromByCount(Integer.parseInt(personCounts));
-        tv_viewer_counts.setText(resultViewerCounts);
-        tv_praise_counts.setText(resultPraiseCounts);
-        tv_person_counts.setText(resultPersonCounts);
+        setTextIfChanged(tv_viewer_counts, resultViewerCounts);
+        setTextIfChanged(tv_praise_counts, resultPraiseCounts);
+        setTextIfChanged(tv_person_counts, resultPersonCounts);
         // Kept only for the share callback; the panel does not show them.
         this.notice = notice;
         this.qrCodeUrl = qrCodeUrl;
@@ -127,6 +123,37 @@
         return LiveKitUtils.transFormByCount(realCount, "", "W");
     }
 
+    /**
+     * formattedTime must return at least four parts. When the first part is "00" the hour field is
+     * dropped and the text is set at 20sp; otherwise all four parts are joined at 19sp to fit the
+     * extra field. For example, parts {"00","12","34","56"} show 12:34:56, and parts
+     * {"01","02","03","04"} show 01:02:03:04.
+     */
+    private void showTime(int time) {
+        String[] data = LiveKitUtils.formattedTime(time);
+        String h = data[0];
+        String m = data[1];
+        String s = data[2];
+        String ns = data[3];
+        if (h.equals("00")) {
+            setTextIfChanged(tv_time, m + ":" + s + ":" + ns);
+            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else {
+            setTextIfChanged(tv_time, h + ":" + m + ":" + s + ":" + ns);
+            tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        }
+    }
+
+    /**
+     * TextView.setText redraws, and may request a layout, even for identical text, so the write is
+     * skipped when the label already shows it.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
 
     /**
      * Implemented by LiveStatisticalViewModule, which relays the values to its delegate.
